Article slides in the army banner show a time label that reads oddly in common cases. A story published in the last minute shows "0分钟前". A createTime slightly ahead of the phone's clock shows a negative count such as "-1分钟前". A row with no source shows the text "null" followed by a dot.

The label should read "刚刚" for anything under a minute old, including times slightly in the future. It should leave out the source and its dot when the source is empty. Minute, hour and date labels otherwise stay as they are today.

The time label for an article slide is built inline in the loadBanner callback. It formats the current time with one SimpleDateFormat and parses it back with a second one. It then parses createTime and takes the difference in milliseconds. From that it computes days, hours and minutes using integer division. The text is the source, a dot, and then one of three things: the first ten characters of createTime when days is at least 1, the hour count with "小时前" when hours is at least 1, and the minute count with "分钟前" in every other case. Any exception inside the try is swallowed, and tv_time is then left untouched.

The weak spots come from that last fallback and from plain string concatenation. Nothing in the minute branch checks for a count below one. A diff of 30,000 ms gives days 0, hours 0 and minutes 0, so the label becomes " 新华社·0分钟前" (with whatever the source is). Nothing checks for a negative diff either. Server time and device time are independent, so a createTime 90 seconds ahead gives a diff of -90,000 ms. Java's division truncates toward zero, so days and hours are 0 and minutes is -1, which yields "-1分钟前". Finally, " " + listBean.getSource() + "·" turns a null source into the literal text "null·".

What I want is a single place that turns a source and a createTime into the label. That place should handle these cases explicitly. It also makes the thresholds easier to read than the chained subtractions. I will pull the computation into a private method, timeLabel, that takes the source and the createTime and returns the label. It returns null when createTime cannot be used. The slide adapter then sets the text only when the result is non-null. That keeps today's behaviour for a null, short or unparseable createTime: the label is left as it is.

Inside the method, the cascade compares diff directly against three constants for a minute, an hour and a day, instead of deriving days and hours first. For non-negative diffs this is the same as the old arithmetic. The old days >= 1 holds exactly when diff >= DAY_MS. When days is 0, the old hours is diff / HOUR_MS, and when both are 0 the old minutes is diff / MINUTE_MS. The one new branch is the final else, reached when diff is below one minute, which covers zero and every negative value. That branch yields "刚刚".

I considered clamping a negative diff to zero and keeping the old cascade. That would still print "0分钟前", which is the other half of the problem, so a dedicated branch is the cleaner fix.

I keep createTime.substring(0, 10) before the parse so the failure cases stay in the same order. A null createTime throws a NullPointerException and a short one throws StringIndexOutOfBounds, both inside the try. That try now returns null.

I also merge the two SimpleDateFormat instances into one. The pattern is the same. Formatting new Date() and parsing it back still drops the milliseconds, so the whole-second comparison stays exactly as before. The comment explaining that moves into the method along with the code it describes.

The source is handled after the time part is known. When TextUtils.isEmpty(source) is true, the prefix is empty and the dot is dropped. Otherwise the prefix is the source followed by "·". The leading space stays on every label, since the layout probably relies on it for spacing next to an icon.

Advertisement slides are not affected. They still show getBegintime() and getAdvertisementname() as returned. The isAd defaulting that chooses between the two slide kinds also stays as it is.

The three constants live as private static final longs next to the view fields. They are typed long, so the arithmetic is explicit about its width, and MINUTE_MS * 60 * 24 comes to 86,400,000. The class header says what an article slide shows, so it should mention that the source appears only when present and that a very recent time reads as just now. The old inline comment with the 5,400,000 ms example goes away with the code. That example still holds, since 5,400,000 is at least HOUR_MS and 5,400,000 / 3,600,000 is 1, giving " source·1小时前".

Some example values under the new lines:
- A source of "人民网" with a 30-second gap gives " 人民网·刚刚".
- A null source with a gap of 5,400,000 ms gives " 1小时前" instead of " null·1小时前".
- A createTime 90 seconds in the future gives " 人民网·刚刚" instead of "-1分钟前".
- A gap of two days still gives the first ten characters of createTime.
- A gap of exactly 60,000 ms still gives "1分钟前".

One side effect is worth stating. A createTime far in the future, say a day ahead, now also reads "刚刚". The old code printed a mix of zero or negative counts in that case. A future publication time is almost certainly clock skew or a data error, and "just now" is the least misleading label for it.

A test should pin down the boundaries. A 59-second gap should give 刚刚 and a 60-second gap "1分钟前". A gap of 3,599,999 ms should give minutes and 3,600,000 ms hours. One ms short of a day should give hours, and a full day should give the date prefix. A negative gap should give 刚刚. An empty and a null source should both drop the dot, and a malformed createTime should give null. Such a test probably has to exercise the rendered slide, or reach the method through a test-visible path. The existing home tab test already constructs this fragment, so that path is likely available.

@@ -4,8 +4,8 @@
  * pager. When the request succeeds, loadBan fills five parallel lists with one entry per returned
  * row, in row order, and hands the same rows to the banner as its data. The click handler later
  * reads those lists at the clicked position to decide whether to open a web address or the detail
- * screen. Each slide shows either an article, with its source and a relative time, or an
- * advertisement, with its start time and name.
+ * screen. Each slide shows either an article, with its source when one is given and a relative
+ * time that reads as just now under a minute, or an advertisement, with its start time and name.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -57,6 +57,13 @@
     ViewPager mViewPager;
     @BindView(R.id.banner_find)
     XBanner banner3;
+
+    /**
+     * Lengths in milliseconds used to turn the age of an article slide into its time label.
+     */
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
 
     /**
      * Holds the last parsed banner response; its records are the models the banner renders.
@@ -251,42 +258,11 @@
                                         isAd2 = listBean.getIsAd();
                                     }
                                     if (isAd2.equals("0")) {
-                                        Date currentTime = new Date();
-                                        // Formatting the current time to text and parsing it back
-                                        // drops the milliseconds, so both times are compared at
-                                        // whole-second precision in the same pattern as
-                                        // createTime.
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String date1 = formatter.format(currentTime);
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            String c = listBean.getCreateTime().substring(0, 10);
-                                            Date d1 = df.parse(date1);
-                                            Date d2 = df.parse(listBean.getCreateTime());
-                                            // The gap is split into whole days, then the remaining
-                                            // hours, then the remaining minutes. For example, a
-                                            // gap of 5,400,000 ms gives 0 days, 1 hour and 30
-                                            // minutes, so the label is the source, a dot, 1 and
-                                            // the hours suffix. A gap of two days shows the first
-                                            // ten characters of createTime instead. A createTime
-                                            // that is null, shorter than ten characters or not in
-                                            // the pattern throws inside the try and skips the
-                                            // label.
-                                            long diff = d1.getTime() - d2.getTime();
-                                            long days = diff / (1000 * 60 * 60 * 24);
-                                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                                            if (days >= 1) {
-                                                tv_time.setText(" " + listBean.getSource() + "·" + c);
-                                            } else {
-                                                if (hours >= 1) {
-                                                    tv_time.setText(" " + listBean.getSource() + "·" + hours + "小时前");
-                                                } else {
-                                                    tv_time.setText(" " + listBean.getSource() + "·" + minutes + "分钟前");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
+                                        // A createTime that cannot be read leaves the label as it
+                                        // is.
+                                        String label = timeLabel(listBean.getSource(), listBean.getCreateTime());
+                                        if (label != null) {
+                                            tv_time.setText(label);
                                         }
                                         tv_title.setText(listBean.getTitle());
                                         String url = listBean.getCoverUrl();
@@ -315,4 +291,37 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Builds the time label of an article slide, or returns null when createTime is null, shorter
+     * than ten characters or not in the pattern. An empty source is left out with its dot. A gap
+     * under one minute, including a createTime ahead of the device clock, reads 刚刚; otherwise
+     * the label shows minutes, hours or, from one whole day on, the first ten characters of
+     * createTime. For example, a gap of 5,400,000 ms gives the source, a dot and 1小时前.
+     */
+    private String timeLabel(String source, String createTime) {
+        // Formatting the current time to text and parsing it back drops the milliseconds, so both
+        // times are compared at whole-second precision in the same pattern as createTime.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String when;
+        try {
+            String c = createTime.substring(0, 10);
+            Date d1 = df.parse(df.format(new Date()));
+            Date d2 = df.parse(createTime);
+            long diff = d1.getTime() - d2.getTime();
+            if (diff >= DAY_MS) {
+                when = c;
+            } else if (diff >= HOUR_MS) {
+                when = diff / HOUR_MS + "小时前";
+            } else if (diff >= MINUTE_MS) {
+                when = diff / MINUTE_MS + "分钟前";
+            } else {
+                when = "刚刚";
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        String prefix = TextUtils.isEmpty(source) ? "" : source + "·";
+        return " " + prefix + when;
+    }
 }
